Guesses can only be typed by tapping the on-screen numpad. On tablets, Chromebooks or phones with a keyboard attached, pressing digit keys, Backspace or Enter does nothing, which makes a quick ten-try game awkward to play. Make the keyboard's digit keys (top row and number pad), Backspace and Enter behave exactly like the matching numpad buttons, with the same six-digit limit, single-zero rule and repeated-guess check. This applies only while the numpad is on screen, not while the generate button is shown. All other keys, including Back, should keep working as they do now.

Right now the typed guess lives in myGuessStr and only changes through the on-screen buttons. The ten digit buttons call fillUpAnswer, which enforces the six-digit limit and the rule that a lone "0" is replaced by the next non-zero digit. buttonDel drops the last character and shows the "??????" placeholder once nothing is left. buttonEnter is bound inside the answers listener. There is no key handling anywhere in the activity, so a key press from a physical keyboard falls through to the default activity behaviour and the guess never changes.

What I want is for the keyboard to drive the same three actions the numpad already offers. A digit key adds that digit, Backspace deletes one, and Enter submits. The rules must not be reimplemented. Every key has to go through exactly the code the buttons use, so the length limit, the zero rule, the placeholder and the "You already tried that number." check can never drift apart between touch and keyboard input.

For digits that is easy, because fillUpAnswer already takes the digit as a string. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit, and String.valueOf turns it into the same "0" to "9" strings the buttons pass. I handle both ranges so the top row and a separate number pad behave alike.

Backspace needs a small restructuring. The delete logic sits inline in the buttonDel click listener. I move that body, with its comment, into a private deleteLastDigit method. The button listener then calls it, and so does the key handler for KEYCODE_DEL. The behaviour stays identical: with myGuessStr "405" either path leaves "40", and with an empty guess either path shows "??????".

For Enter I use buttonEnter.performClick() instead of copying the submit logic. The click listener is what checks resultsList for repeats, clears myGuessStr, opens the wait dialog, sets isEnterButtonClicked and writes myGuess. Copying that would create a second place to keep in sync. It would also go wrong because the listener is rebound on every answers snapshot. performClick always runs whichever listener is bound at that moment. Before the first snapshot no listener is bound, so the key does nothing, which matches what tapping the button does today. I update the comment in the answers listener so it says the keyboard's Enter shares this behaviour. I also accept KEYCODE_NUMPAD_ENTER.

I ignore repeat events for Enter only. Holding a digit key and getting several digits up to six is ordinary text-field behaviour. A held Enter firing again is pointless, though. After the first submit myGuessStr is already empty, so a repeated click would do nothing, and skipping repeats keeps that explicit instead of relying on it.

The keys must only act while the numpad is visible. showGenerateNumberButton(true) makes tableLayoutNumpad INVISIBLE and shows the generate button. Without a check, a user could type digits into textViewSecretNumber while the placeholder screen is up. Checking tableLayoutNumpad.getVisibility() == View.VISIBLE ties keyboard input to exactly the state in which the on-screen numpad accepts touches. I do not map Enter to the generate button. Writing isGuessNumberRevealed is a deliberate action, and the task only asks for the numpad.

Every key I do not handle, and every key pressed while the numpad is hidden, goes to super.onKeyDown. Back, volume keys and everything else therefore keep their current handling. Handled keys return true, so the system does not also act on them.

Two interactions I reason about but do not change. While pleaseWaitDialog is showing, its window probably holds input focus, so key events go to the dialog rather than to the activity, and the user cannot type behind it. Touch input on the numpad is blocked there in the same way. Second, if a user has moved focus onto one of the on-screen buttons with the keyboard, Enter is probably consumed by that focused view first and clicks it. That is the platform's normal focus behaviour. In touch mode nothing is focused, so the activity's onKeyDown receives the key.

The example values follow directly. With myGuessStr "40" and the numpad visible, pressing the 5 key today changes nothing on screen. With the new handler, fillUpAnswer("5") runs and textViewSecretNumber shows "405". With myGuessStr "0", pressing numpad 0 today does nothing. Afterwards fillUpAnswer("0") runs and, by the existing rule, the guess stays "0", while pressing 7 afterwards gives "7". With the generate button showing, pressing 3 does nothing before and after, because the visibility check sends it to super.onKeyDown.

The header comment says the player types on a numpad, so I extend it to mention the keyboard keys and the condition that the numpad is shown. The only new import is android.view.KeyEvent. Nothing public changes. The launching code builds an Intent for this activity with userId and points extras, and that path is untouched. Apart from the new onKeyDown override, the only new member is private.

A test should pin down several things. Dispatching KEYCODE_4 and then KEYCODE_NUMPAD_2 while the numpad is visible yields "42" in the secret-number view. Seven digit presses still stop at six. KEYCODE_DEL on "42" leaves "4" and on an empty guess shows "??????". Digit keys are ignored while the generate button is visible. KEYCODE_ENTER with a fresh guess leads to the same myGuess write as tapping the button, while a guess already present in resultsList produces the toast and no write. The existing test that starts the screen with eight answers is a natural base for the Enter cases, since the listener is bound once answers arrive.

@@ -1,5 +1,6 @@
 /*
- * Runs a number-guessing game where the player types up to six digits on a numpad and submits them
+ * Runs a number-guessing game where the player types up to six digits on a numpad, or with the
+ * digit, delete and enter keys of a hardware keyboard while the numpad is shown, and submits them
  * by writing to guessNumberUsers/<userId>/myGuess, while the feedback shown comes from messages
  * stored under guessNumberUserAnswers/<userId>. Two Firebase value listeners attached in
  * initialize drive the screen: one on isGuessNumberRevealed2 switches between the generate button
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -266,18 +268,7 @@
         buttonDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the last digit, for example "405" becomes "40"; once nothing is left, the
-                // placeholder is shown instead of an empty field.
-                if(myGuessStr.length() > 0) {
-                    myGuessStr = myGuessStr.substring(0, myGuessStr.length() - 1);
-                    if(myGuessStr.isEmpty()) {
-                        textViewSecretNumber.setText("??????");
-                    } else {
-                        textViewSecretNumber.setText(myGuessStr);
-                    }
-                } else {
-                    textViewSecretNumber.setText("??????");
-                }
+                deleteLastDigit();
             }
         });
 
@@ -547,7 +538,8 @@
                 tmpResultsList.clear();
 
                 // The enter button is only bound here, so it does nothing until the first answers
-                // snapshot arrives, and it is rebound on every snapshot.
+                // snapshot arrives, and it is rebound on every snapshot. The enter key of a
+                // keyboard clicks this button, so it behaves the same way.
                 buttonEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -619,6 +611,33 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit, delete and enter keys from a hardware keyboard work like the numpad buttons, but
+        // only while the numpad is shown; every other key keeps its usual handling.
+        if(tableLayoutNumpad.getVisibility() == View.VISIBLE) {
+            if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                fillUpAnswer(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            } else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                fillUpAnswer(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            } else if(keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            } else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // A held enter key is submitted once; the click runs whichever listener the
+                // answers snapshot bound last, including the repeated-guess check.
+                if(event.getRepeatCount() == 0) {
+                    buttonEnter.performClick();
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setTextViewResultText(String resultStr) {
         if(resultStr.contains("The correct")) {
             // The number starts 22 characters after "The correct answer is", which skips the
@@ -672,6 +691,22 @@
             }
 
             textViewSecretNumber.setText(myGuessStr);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Drops the last digit, for example "405" becomes "40"; once nothing is left, the
+        // placeholder is shown instead of an empty field. Used by the delete button and the
+        // delete key of a keyboard.
+        if(myGuessStr.length() > 0) {
+            myGuessStr = myGuessStr.substring(0, myGuessStr.length() - 1);
+            if(myGuessStr.isEmpty()) {
+                textViewSecretNumber.setText("??????");
+            } else {
+                textViewSecretNumber.setText(myGuessStr);
+            }
+        } else {
+            textViewSecretNumber.setText("??????");
         }
     }
 
